The paging state of the list fragment is read and reset in several scattered places, each spelling out its own condition. The spinner choice before a fetch tests only `offset`, while clearing old rows tests both counters. The full-page threshold of 10 appears as a bare number in the scroll listener, and the retry button resets both counters by hand, as each subclass must too. The paging rules should live in one place and behave exactly as they do now. That way the threshold and the meaning of "first page" cannot drift apart.

Two fields drive paging in this fragment: `offset`, the running sum of result counts, and `lastPageSize`, the count of the most recent page. Three questions are asked of them. Is the next load a first page? Was the last page full? How do we start over? Each question is answered inline where it is needed. `onPreExecute` decides between the refresh spinner and the adapter's loading row with `offset == 0`. `onDataLoaded` decides whether to clear old rows with `offset == 0 && lastPageSize == 0`. The scroll listener decides whether to page at all with `lastPageSize >= 10`. The retry click resets by assigning zero to both fields.

The two first-page tests are written differently, so a reader has to stop and work out whether they ever disagree. They don't in practice. `handleResult` only ever does `offset = offset + lastPageSize` with a non-negative server count, so `offset` can only be zero while every count so far, the last one included, was zero. Still, the reader has to reason that out. If someone later tweaks one test and not the other, the spinner and the row-clearing could fall out of step. For example, the spinner could show for what is treated as a later page, leaving stale rows in place.

I want one predicate for each question. `isFirstPage()` returns `offset == 0 && lastPageSize == 0`, the stricter form already used for clearing, and both `onDataLoaded` and `onPreExecute` call it. `hasMorePages()` compares `lastPageSize` against a named `FULL_PAGE_SIZE` of 10 and replaces the bare literal in the scroll listener. `resetPaging()` zeroes both counters and replaces the two assignments in the retry handler. All three are protected so subclasses can call them. Subclasses probably reset the counters by hand before a reload today, and they keep compiling because the fields stay protected and unchanged. Moving them onto `resetPaging()` can come later.

I could instead bundle reset and load into a single reload method. But subclasses set their own state (search args, pending flags) between resetting and loading. A combined call would force an order on them that the fragment has no reason to dictate. A bare reset keeps that freedom. I also considered moving the tail of `handleResult`, where the counters advance, into a helper. It is a single assignment pair used once, so pulling it out would add indirection without removing any duplication.

The `onPreExecute` branch shrinks naturally once the condition is a boolean. The two arms are mirror images: loading row off and spinner on for a first page, the reverse otherwise. So they collapse to `adapter.setLoading(!firstPage)` and `setRefreshing(firstPage)`. The network error view is still hidden right after, untouched.

Some concrete values. On a fresh fragment both counters are 0, so `isFirstPage()` is true: the spinner shows and the rows are cleared, as before. A page of 10 results sets `lastPageSize` to 10 and `offset` to 10. Now `isFirstPage()` is false, and `hasMorePages()` gives 10 >= 10, true, so a scroll near the end fetches again with the loading row. A following page of 7 gives `offset` 17 and `lastPageSize` 7. `hasMorePages()` is then 7 >= 10, false, and scrolling stops triggering loads, exactly as the old `lastPageSize >= 10` did. A first page with zero results leaves both counters at 0. The old `offset == 0` and the new predicate both still say first page, so a retry shows the spinner again.

Naming needs a little care. The new members are called from inside the anonymous `AsyncTask`, `OnScrollListener` and `OnClickListener`. None of those types declare methods with these names, so the calls resolve to the fragment, just as `setRefreshing` and `loadNextPage` already do. `onDataLoaded` keeps its generic signature, because the tracks subclass overrides it and probably calls through to the base version. The field comment on `lastPageSize` mentions 10 and should point at the constant instead. The header comment's "at least 10" stays true because the constant's value is 10.

A test should pin down the boundaries. Both counters at zero report a first page. Any positive `offset` does not. A `lastPageSize` of 9 disables scroll paging while 10 enables it. After `resetPaging()` the next successful load clears the adapter before appending. It is also worth checking that the spinner and the loading row are never both on for one fetch.

@@ -50,9 +50,14 @@
      */
     protected int offset = 0;
     /**
-     * Result count of the last page; 10 or more allows loading on scroll.
+     * Result count of the last page; FULL_PAGE_SIZE or more allows loading on scroll.
      */
     protected int lastPageSize = 0;
+
+    /**
+     * Smallest page result count that counts as a full page, so another page may follow.
+     */
+    protected static final int FULL_PAGE_SIZE = 10;
 
     /**
      * Empty: loading goes through loadNextPage instead.
@@ -80,7 +85,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // load the next page when scrolling down near the end of a full page
-                if (dy > 0 && !adapter.isLoading() && lastPageSize >= 10) {
+                if (dy > 0 && !adapter.isLoading() && hasMorePages()) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Loads when the last visible row is within two of the end. Example: 12 rows
@@ -96,8 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from the first page, so its result replaces any rows shown.
-                offset = 0;
-                lastPageSize = 0;
+                resetPaging();
                 loadNextPage();
             }
         });
@@ -110,7 +114,30 @@
      */
     protected <T> void onDataLoaded(ApiData<T> data) {
         // A first page replaces the rows of an earlier query.
-        if (offset == 0 && lastPageSize == 0) adapter.clear();
+        if (isFirstPage()) adapter.clear();
+    }
+
+    /**
+     * True while no results have been counted since the last reset, so the next load replaces the
+     * rows shown.
+     */
+    protected boolean isFirstPage() {
+        return offset == 0 && lastPageSize == 0;
+    }
+
+    /**
+     * True when the last page was full, so another page may exist.
+     */
+    protected boolean hasMorePages() {
+        return lastPageSize >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Puts paging back at the first page; the next successful load clears the rows shown.
+     */
+    protected void resetPaging() {
+        offset = 0;
+        lastPageSize = 0;
     }
 
     @Override
@@ -145,13 +172,9 @@
             protected void onPreExecute() {
                 // A first page shows the full refresh spinner; later pages show the adapter's
                 // loading row instead.
-                if (offset == 0) {
-                    adapter.setLoading(false);
-                    setRefreshing(true);
-                } else {
-                    adapter.setLoading(true);
-                    setRefreshing(false);
-                }
+                boolean firstPage = isFirstPage();
+                adapter.setLoading(!firstPage);
+                setRefreshing(firstPage);
 
                 networkErrorView.setVisibility(View.GONE);
             }
